The device opens every screen the app starts but never closes any. When a new screen comes up, the one it covers stays resumed. When a screen calls finish(), it stays alive: it is never destroyed, it keeps whatever it bound or registered, and the screen beneath never comes back to the front. A test therefore cannot see what happens when the user leaves a screen, and the lifecycle its screens go through differs from a real device. The device should pause and stop a covered screen, destroy each finished one, and resume the one beneath.

The device plays the system for the app's activities through `open`, which builds `VolumeControlUI` with the started intent and calls `setup()` on its controller. In Robolectric, `setup()` drives the activity through create, start, resume and making it visible. The controller is then dropped: only the activity is kept, in `screen`. `run()` keeps idling and draining started services and started activities, and stops once neither is left. Nothing in that loop ever looks at a screen again.

That leaves two gaps against what a real device does. First, when a second screen opens, the first never sees onPause or onStop. It stays resumed next to the new one. Second, when a screen calls `finish()`, Robolectric only marks it as finishing. Since the device has no controller to drive it further, onPause, onStop and onDestroy never run. Whatever the screen does there never happens, probably including unbinding `ZVCService` and releasing listeners. Whatever screen lay beneath never gets onRestart, onStart and onResume, where it would probably refresh what it shows.

The fix follows from keeping the controllers. I want a private list of the screens that are open, ordered from the first opened to the one that shows. `open` pauses the screen that currently shows before the new one comes up, sets up the new one, and stops the covered screen once the new one is in front. That is the order the system uses: the old screen pauses, the new one starts and resumes, then the old one stops. The new controller goes at the end of the list.

Closing belongs in `run()`, because a screen usually finishes as a result of something the loop delivered: a touch handled on the looper, a service result, a background task's completion. After each `idle()`, the loop asks a new helper whether any screen has finished. If one closed, the loop goes round again instead of falling through to the service and activity queues. The screen brought back may post work, bind, or start services in onResume, so the loop must idle before it decides that nothing is left.

The helper collects the controllers whose activity `isFinishing()`. If there are none it reports false, so runs where no screen finishes take the same path as today. Otherwise it removes the finished controllers from the list. If the front screen is among them, it pauses it, then restarts and resumes the new front, if any screen remains. Robolectric's `restart()` runs onRestart and onStart, and `resume()` then runs onResume. After that it destroys every finished screen. Only the former front is stopped first. A finished screen lower down was already stopped when it was covered, so stopping it again would repeat onStop.

I considered also moving `screen` to whichever screen shows after a close. I keep its meaning as the screen opened last. `launch()` returns `screen` after `run()`, and the launcher start is used to print rows, so a screen that finishes during that run must still come back as it does today and not turn into null. The field's comment stays true as it stands. The class comment and the comment on `run()` do need to say that finished screens are closed and that opened screens stack over the one that shows.

Two examples make the difference concrete. Suppose the app is launched, so screen A shows, and the app then starts the screen again, giving B. Today A and B are both resumed and A never pauses. With the change, A pauses, B is set up, and A stops. Now suppose B calls `finish()` from a button handler and the test calls `run()` through `drag` or `broadcast`. Today the loop idles, finds no started service or activity, and returns, leaving B resumed and A still resumed beneath it. With the change, the first idle is followed by a close that pauses B, restarts and resumes A, then stops and destroys B. The loop idles again, so whatever A's onResume set off also runs before `run()` returns. `screen` still refers to B.

Edge cases. If the only screen finishes, it is paused, stopped and destroyed, and nothing is resumed. If a screen beneath the front finishes while the front stays, only that one is destroyed and the front is untouched. If a screen finishes during its own create, `setup()` still completes in Robolectric, and the next close in `run()` takes it down. If several finish at once, the list order decides which remaining screen becomes the front. Rows read from a destroyed screen still come from its views, so callers reading `Device.rows(screen)` after a launch get what they get today.

A test should pin down both directions. One case opens a second screen and checks that the first reports it is no longer resumed. Another finishes the front screen, calls `run()`, and checks that it is destroyed and that the first screen is resumed again. A third should check that a screen which finishes while covered is destroyed without the front being paused. A test that never finishes a screen should behave exactly as before, except that a covered screen is now paused and stopped.

@@ -45,7 +45,8 @@
  * are gone and the app's static fields hold what a new process gives them. It serves the
  * privileged command runner at the intent that ConnectToService binds, runs ZVCService for each
  * intent that the app starts and serves its binder to the screens that bind it, waits for the
- * app's background tasks, and opens each activity that is started.
+ * app's background tasks, and opens each activity that is started over the one that shows. Each
+ * screen that finishes is closed as the system closes it, and the one beneath comes back.
  */
 public class Device {
 
@@ -53,6 +54,8 @@
 	public ZVCService service;
 	/** The screen opened last. */
 	public VolumeControlUI screen;
+	/** The screens that are open, from the first opened to the one that shows. */
+	private final List<ActivityController<VolumeControlUI>> screens = new ArrayList<ActivityController<VolumeControlUI>>();
 	private int startId;
 
 	public Device() throws Exception {
@@ -120,11 +123,13 @@
 
 	/**
 	 * Runs until nothing is left: the main looper, the services and activities that the app
-	 * started, and its background tasks.
+	 * started, the screens that finished, and its background tasks.
 	 */
 	public void run() throws Exception {
 		while (true) {
 			idle();
+			if (close())
+				continue;
 			Intent started = ShadowDeviceContext.startedServices.poll();
 			if (started != null) {
 				startService(started);
@@ -149,6 +154,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Closes the screens that have finished: the one that shows pauses, the one beneath it comes
+	 * back to the front, and then the finished ones stop and are destroyed. Tells whether any closed.
+	 */
+	private boolean close() {
+		List<ActivityController<VolumeControlUI>> finished = new ArrayList<ActivityController<VolumeControlUI>>();
+		for (ActivityController<VolumeControlUI> controller : screens) {
+			if (controller.get().isFinishing())
+				finished.add(controller);
+		}
+		if (finished.isEmpty())
+			return false;
+		ActivityController<VolumeControlUI> front = screens.get(screens.size() - 1);
+		screens.removeAll(finished);
+		if (finished.contains(front)) {
+			front.pause();
+			if (!screens.isEmpty())
+				screens.get(screens.size() - 1).restart().resume();
+		}
+		for (ActivityController<VolumeControlUI> controller : finished) {
+			// The screens beneath the front were stopped when they were covered.
+			if (controller == front)
+				controller.stop();
+			controller.destroy();
+		}
+		return true;
+	}
+
 	private void createService(Intent intent) {
 		if (service == null) {
 			service = Robolectric.buildService(ZVCService.class, intent).create().get();
@@ -160,7 +193,7 @@
 		service.onStartCommand(intent, 0, ++startId);
 	}
 
-	/** Opens VolumeControlUI with the intent that started it and returns it. */
+	/** Opens VolumeControlUI with the intent that started it over the screen that shows and returns it. */
 	public VolumeControlUI open(Intent intent) {
 		// The screen binds ZVCService as it is created: the device creates the service if need be
 		// and hands its binder over.
@@ -169,7 +202,14 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, ZVCService.class), service.onBind(bind));
 		ActivityController<VolumeControlUI> controller = Robolectric.buildActivity(VolumeControlUI.class, intent);
+		// The screen that shows pauses while the new one comes up and stops once it is covered.
+		ActivityController<VolumeControlUI> covered = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+		if (covered != null)
+			covered.pause();
 		screen = controller.setup().get();
+		if (covered != null)
+			covered.stop();
+		screens.add(controller);
 		return screen;
 	}
 
